The comment list asks for ten items per page, but that size is spelled out in three places: the first-page request, the load-more request, and the check that decides whether load-more stays on after a reply. The nurse id lookup and the request arguments are also written out twice. If someone changes the page size in one place and not the others, paging silently breaks: load-more is offered when no more pages exist, or withheld when they do. The page size should be defined once, and the two page requests should share one path. Nothing visible to users should change.

Today the fragment requests pages in two places. onCreateView resets pageIndex and calls reqeustData with the signed-in nurse's id, the literal "10" and pageIndex as a string. The load-more callback in onActivityCreated makes the same call after incrementing pageIndex, with firstPage set to false. The reply handler then compares result.dataList.size() against a bare 10 to decide whether load-more stays enabled. A comment in onCreateView already warns that the "10" in the request must match the 10 in the handler. That comment is the sign of the weakness: the coupling exists only in prose.

I want the page size to exist once, as a constant next to DEFUALT_FIRST_PAGE. I also want one small private method, loadPage(boolean firstPage), that builds the request arguments from the current user, the constant and pageIndex, and passes them on to reqeustData. onCreateView and onLoadMore then each become a single call that differs only in the flag. The request on the wire is unchanged, because PAGE_SIZE + "" produces "10", the same string as the old literal.

I considered changing reqeustData itself to take only the flag and assemble its own arguments. That would push the nurse id lookup and the string conversion into the no-network branch's sibling. It would also change the signature and touch the getCommentList line separately from everything else. A thin wrapper keeps reqeustData as it is, so its no-network handling, including the pageIndex rollback for load-more, is untouched. The wrapper also keeps the duplicated argument building in one place. The wrapper reads pageIndex at the moment it is called, as the old inline code did. In onLoadMore the increment still comes first, so the requested page is the same.

In the reply handler, the inner if/else that calls setPullLoadEnable(false) when the size is below 10 and setPullLoadEnable(true) otherwise collapses into one call: setPullLoadEnable(result.dataList.size() >= PAGE_SIZE). The two forms agree exactly. "Less than 10 gives false, otherwise true" is the same as "at least 10 gives true". I leave the unconditional setPullLoadEnable(false) just before this block in place, so the handler's order of calls is unchanged apart from the collapsed branch. The empty-page branch and the null branch also stay as they are.

Here are two examples. A first-page reply with ten items: the old code sees that 10 < 10 is false and enables load-more. The new code sees that 10 >= 10 is true and enables load-more. In both, dataList becomes the reply's list and the adapter is notified. A load-more reply with six items: the old code sees that 6 < 10 is true and disables load-more. The new code sees that 6 >= 10 is false and disables it. The six items are appended in both. An empty page never reaches this comparison. It falls into the else branch, which disables load-more as before.

Some comments must change with this. The onCreateView comment about keeping "10" in step with the handler becomes unnecessary once both sides read the same constant, so I drop it. The handler comment that names the 10/6 example should say the threshold is the page size. The examples with ten and six items stay true, because PAGE_SIZE is 10. The onActivityCreated comment says a full page of ten turns load-more on, and that remains accurate.

The fragment is constructed by MineHomePageActivity with its no-argument constructor. Nothing outside this class calls reqeustData or relies on the literals, so the new constant and method can stay private. The MineHomePageActivity import is still used by the casts in the handler's else branches, which I am not touching.

A test of this area should pin down two things. First, the initial request and the load-more request carry the same count string and consecutive page numbers starting at 1. Second, the load-more flag follows the reply size at the boundary: a reply of exactly PAGE_SIZE items enables it, one fewer disables it, and an empty reply leaves the existing rows in place with load-more off.

@@ -54,6 +54,10 @@
  // 初始化分页查询
     private static final int DEFUALT_FIRST_PAGE = 1;
     /**
+     * Number of comments requested per page; a reply this long keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Only onLoadMore increments this. It is reset only when the view is created, because refresh does nothing here.
      */
     private int pageIndex = DEFUALT_FIRST_PAGE;
@@ -79,9 +83,7 @@
 		xListView_user_fragment = (XListView) view.findViewById(R.id.xListView_user_fragment);
 		xListView_user_fragment.setAdapter(adapter);
 		pageIndex = DEFUALT_FIRST_PAGE;
-		// The page size "10" must match the threshold of 10 in the reply handler, which decides
-		// whether load-more is offered.
-		reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, "10", pageIndex+"",true);
+		loadPage(true);
 		return view;
 	}
 
@@ -109,9 +111,16 @@
 			@Override
 			public void onLoadMore() {
 				pageIndex++;
-				reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, "10", pageIndex+"",false);
+				loadPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Requests page pageIndex of the signed-in nurse's comments, PAGE_SIZE at a time.
+	 */
+	private void loadPage(boolean firstPage) {
+		reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, PAGE_SIZE+"", pageIndex+"", firstPage);
 	}
 	@Override
 	public void onLowMemory() {
@@ -164,8 +173,8 @@
 						xListView_user_fragment.setPullLoadEnable(false);
 						
 						// An empty page keeps the existing rows and disables load-more. Otherwise,
-						// load-more stays on only for a full page: 10 items enable it, while 6
-						// disable it.
+						// load-more stays on only for a full page of PAGE_SIZE: 10 items enable it,
+						// while 6 disable it.
 						if (result.dataList.size()>0) {
 							if(firstPage){
 								dataList=result.dataList;
@@ -174,11 +183,7 @@
 							}
 							adapter.setData(dataList);
 							adapter.notifyDataSetChanged();
-							if (result.dataList.size()<10) {
-								xListView_user_fragment.setPullLoadEnable(false);
-							}else{
-								xListView_user_fragment.setPullLoadEnable(true);
-							}
+							xListView_user_fragment.setPullLoadEnable(result.dataList.size() >= PAGE_SIZE);
 						}else{
 							xListView_user_fragment.setPullLoadEnable(false);
 							MineHomePageActivity activity = (MineHomePageActivity) getActivity();
